In a long section list, the only add-section button sits above the section rows, so someone who has scrolled to the end must go all the way back up to add another. From five sections on, offer the same button below the last section too. Shorter and empty lists should stay as they are.

The list puts its single add-section button in the row keyed "add_section_button", before any section row. When sections exist, lazyListScope.items(size, …) is the last thing placed in the list, so the end of a long list is a dead end: the reader has just passed the last section and has to scroll back up to reach the button. New sections probably land at the end, which makes the trip more awkward, but where they land still has to be checked in the store.

I want a second button after the section rows, with the header button left where it is. Moving the header button down would only turn the problem round for people at the top. Showing the second one for every non-empty list would put two identical buttons almost next to each other when there is a single section. A threshold avoids that. Five is a judgement about when the header has probably scrolled away, not a measurement, so it belongs in a named constant with its reason beside it.

Both rows should use the same RestartableContent built from addSectionAction, so they look alike and do the same thing. The key has to differ, because a lazy list does not accept two rows with one key; "add_section_button_bottom" fits the existing fixed string keys. I compare against size, the same count that goes to items, so the threshold and the rendered rows cannot disagree. The comment at the top of the file describes which rows are built, so it needs to mention the extra one.

With four sections, the list ends after items(4, …) both today and afterwards. With five, it ends after items(5, …) today, and afterwards one more row with the button follows. A test should pin four and five as the boundary, check that an empty store gets no second button, and check that the two button keys differ. Removing the fifth section should make the lower button disappear when the list is next built.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy column for a section list. It always adds four header rows: a title, a
  * description, a mapping title and an add-section button. It then adds either one empty-state row
- * or one row per stored section. The class holds the store, text functions and callbacks given to
+ * or one row per stored section. A long list also gets a second add-section button after the last
+ * section row. The class holds the store, text functions and callbacks given to
  * its constructor, and passes the per-section callbacks into the block that renders each section
  * row.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class SectionListContent implements UnaryFunction {
+    // From this many sections on, the header button has probably scrolled out of view by the end
+    // of the list, so the button is repeated below the last section row.
+    private static final int REPEAT_ADD_BUTTON_FROM = 5;
+
     public final SectionStore sections;
     public final UnaryFunction titleText;
     public final UnaryFunction descriptionText;
@@ -68,7 +73,8 @@
         LazyItemHelpers.item(lazyListScope, "description", new RestartableContent(sectionTextContent2, true, 1205471632), 2);
         LazyItemHelpers.item(lazyListScope, "mapping_title", SectionSingletons.mappingTitle, 2);
         AddSectionAction addSectionAction = new AddSectionAction(5, this.onAddSection);
-        LazyItemHelpers.item(lazyListScope, "add_section_button", new RestartableContent(addSectionAction, true, 1877304526), 2);
+        RestartableContent addSectionButton = new RestartableContent(addSectionAction, true, 1877304526);
+        LazyItemHelpers.item(lazyListScope, "add_section_button", addSectionButton, 2);
         // The empty-state row appears only when the store has no sections; it never appears
         // alongside section rows.
         if (sectionStore.getSections().isEmpty()) {
@@ -85,6 +91,11 @@
             SectionKeyFunction sectionKeyFunction = new SectionKeyFunction(6, list);
             SectionItemsBlock sectionItemsBlock = new SectionItemsBlock(list, this.sectionDefaults, this.sectionActions, this.sectionMover, this.sectionRemover, this.sectionEditor, this.sectionSelector, this.resourceProvider);
             lazyListScope.items(size, sectionItemContent, sectionKeyFunction, new RestartableContent(sectionItemsBlock, true, 2039820996));
+            // The repeated button shows the same content as the header button but needs its own
+            // key, because two rows of one lazy list must not share a key.
+            if (size >= REPEAT_ADD_BUTTON_FROM) {
+                LazyItemHelpers.item(lazyListScope, "add_section_button_bottom", addSectionButton, 2);
+            }
         }
         return Unit.INSTANCE;
     }
